The acquiring sheet gives no hint of which option is already chosen. Someone who reopens it to check or change the choice sees a plain list of labels and has to remember the earlier pick. Screens that open the sheet should be able to say which acquiring is current. That option should then be marked visibly and for accessibility services, and the mark should survive recreation of the sheet. Each option should also respond to taps across its whole row, including the mark and the blank space, not only on the label text. Opening the sheet without a current choice must still work and show no marks.

Today each option is a single `Text` inside the `Acquiring.values()` loop. Tapping it calls `onAcquiringSelected` on the listener and then dismisses the sheet. Nothing in that loop depends on an earlier choice, so every label gets the same style and the same modifiers. The cause lies one step earlier: `show` accepts only a `FragmentManager`, so an opening screen has no means of passing the current value in. The need therefore starts at the entry point and ends at the row.

For the entry point I add an optional second parameter, `current`, to `show`, with `null` as its default. `SbpRegistrationFragment` opens the sheet with `AcquiringSheetFragment.show(childFragmentManager)`, and that call keeps compiling and gets an unmarked list. It starts showing a mark only once it passes its own current value, which is a separate step in that fragment. A required parameter would be stricter, but it would break that call, and there is a legitimate case where nothing has been chosen yet.

The sheet already has a public mutable property, `onAcquiringSelectedListener`, so a second property for the current value is the obvious alternative. I decide against it because the system can recreate a fragment through its no-argument constructor, and a plain property is then back at its initial value. The mark would silently vanish after a rotation, for example. Fragment arguments are saved and restored by the platform, so the value goes there. I store the constant's `name` as a string, not its ordinal, because a name still points to the same option if the constants are ever reordered.

Reading the value back happens in a lazy property, `currentAcquiring`, which looks for the constant whose `name` equals the stored string. I prefer this search to `valueOf`, because `valueOf` throws on an unknown name, while here a missing or unknown string simply gives `null`, which means no marks. The property is first read while the rows are composed, by which time the arguments are in place. `show` sets them before it hands the sheet to the fragment manager, and a restored fragment gets them back before its view exists.

The mark itself is a material `RadioButton` at the end of each row. It fits a list where exactly one option applies, and it comes from the same library as `Text`. I pass `onClick = null`, so the button takes no taps itself and the row remains the only click target. When a current value exists, every row gets a button and only the matching one is filled, which also keeps the labels equally wide. When there is none, no button is drawn, because a column of empty circles would change what the existing call displays.

A filled circle says nothing to a screen reader, since a `RadioButton` without a click handler adds no selection state of its own. The row therefore sets the `selected` semantics property, and it does so only when there is a current value. Otherwise an unmarked sheet could have its options announced as not selected, which would be misleading when nothing was passed.

The tap area needs attention at the same time. The present modifier applies `padding` before `noRippleClickable`, so the padding lies outside the clickable region, and the `Text` is only as wide as its label. Take a sheet 360 dp wide and a label 100 dp wide. The label covers 20 dp to 120 dp horizontally, so a tap at 200 dp does nothing today, and neither does a tap in the 20 dp of vertical space between two neighbouring labels. A mark at the right edge would fall into that dead zone. With `fillMaxWidth` first and `padding` after the click handler, the whole 360 dp responds, the gap is shared between the two rows, and the label still starts at 20 dp.

As an example, suppose the second constant is current. Today there is no way to express that, and the sheet shows identical labels. With the new parameter, its name is stored under `ARG_CURRENT`, the second row shows a filled button with `selected` true, and every other row shows an empty one with `selected` false. Tapping the second row again still reports it and closes the sheet, so the listener hears about a repeated choice just as it does now.

A test should open the sheet without a current value and check that no row has a selection state. It should then open it with each constant and check that exactly one row is selected, recreate the fragment and check again. A tap near the right edge of a row should reach the listener once and dismiss the sheet. Two points still have to be checked: that the base dialog class does not use the arguments for something else, and that the default `RadioButton` colours suit the app's theme.

@@ -7,14 +7,20 @@
 package ru.calrerel.dbosme.sbp.registration.presentation.dialog
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import ru.calrerel.dbosme.framework.compose.dialog.BaseComposeBottomSheetDialogFragment
@@ -27,6 +33,12 @@
 
 internal class AcquiringSheetFragment: BaseComposeBottomSheetDialogFragment() {
 	var onAcquiringSelectedListener: OnAcquiringSelectedListener? = null
+
+	// Null when the sheet was opened without a current choice; no row is marked then.
+	private val currentAcquiring: Acquiring? by lazy {
+		val currentName = arguments?.getString(ARG_CURRENT)
+		Acquiring.values().firstOrNull { it.name == currentName }
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -51,19 +63,35 @@
 		Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
 			// One row per enum constant, in declaration order, labelled through getTextResId.
 			Acquiring.values().forEach { acquiring ->
-				Text(
-					text = getString(acquiring.getTextResId()),
+				Row(
 					modifier = Modifier
-						.padding(horizontal = 20.dp, vertical = 10.dp)
+						.fillMaxWidth()
+						.semantics {
+							if (currentAcquiring != null) {
+								selected = acquiring == currentAcquiring
+							}
+						}
 						.noRippleClickable {
 							// With no listener the tap still closes the sheet; the callback runs
 							// before dismiss, so the receiver gets the choice while the sheet is
 							// still shown.
 							onAcquiringSelectedListener?.onAcquiringSelected(acquiring)
 							dismiss()
-						},
-					style = MaterialTheme.typography.text_L_17_Regular
-				)
+						}
+						// Applied after the click handler, so the padding is tappable too.
+						.padding(horizontal = 20.dp, vertical = 10.dp),
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					Text(
+						text = getString(acquiring.getTextResId()),
+						modifier = Modifier.weight(1f),
+						style = MaterialTheme.typography.text_L_17_Regular
+					)
+					if (currentAcquiring != null) {
+						// The row handles the tap, the button only shows the state.
+						RadioButton(selected = acquiring == currentAcquiring, onClick = null)
+					}
+				}
 			}
 		}
 	}
@@ -74,10 +102,19 @@
 
 	companion object {
 		private val TAG = AcquiringSheetFragment::class.simpleName
+		private const val ARG_CURRENT = "current_acquiring"
 
 		/**
-		 * Uses the simple class name as the fragment tag.
+		 * Uses the simple class name as the fragment tag. When [current] is given, its row is
+		 * marked as selected; otherwise the rows carry no marks.
 		 */
-		fun show(manager: FragmentManager) = AcquiringSheetFragment().show(manager, TAG)
+		fun show(manager: FragmentManager, current: Acquiring? = null) {
+			val sheet = AcquiringSheetFragment()
+			if (current != null) {
+				// Arguments survive recreation of the fragment, a plain property would not.
+				sheet.arguments = Bundle().apply { putString(ARG_CURRENT, current.name) }
+			}
+			sheet.show(manager, TAG)
+		}
 	}
 }
